The test of the government accounts screen checks everything in one long run, so a first failure hides whatever comes after it. It also leaves promises of the screen unchecked. Nobody goes back to the first category after choosing another, the second category's name is never read, and an account that has not settled in is only checked for its message, not for staying on the screen. Please have each behaviour checked on its own, cover these gaps, and make the wait after choosing a category hold until accounts are listed. No present check may be lost.

The present test, categoriesAndTheirAccountsFromTheServer, opens the screen from a holder screen, checks the left column and the first category's accounts, taps the second category, checks again, and finally taps an account for its message. Those are three behaviours in one method, and JUnit stops at the first failed assertion. If the first category's accounts were wrong, I would learn nothing about switching categories or about the account that has not settled in.

There are gaps in what it checks as well. The button called second is tapped and its selection is checked, but its text never is, although the comment on govnums.json names the category 交通. Before the tap, only first.isSelected() is asserted, so a column that marks both categories as chosen at the start would pass that step. Selection is exclusive only in the assertions that follow the tap.

The larger gap is the way back. The test moves from 政务 to 交通 and stops there. A screen that keeps the wrong selection when it returns, or ignores a category it has already loaded, would satisfy every present assertion. Tapping the first category again and expecting [蓝媒号, 本地] with the selection moved back closes that, and it uses only the data the comment already describes.

The class comment says that an account not yet settled in only says so. The test covers the saying: the latest toast must read 还未入驻，敬请期待.... It does not cover the word only. If the tap showed the toast and then opened the account's page anyway, the test would still pass. So I want to check that no screen is started from the list after the tap, and that this message has not already been shown before the tap, so that the toast really belongs to it.

The absence of a started screen needs some care. The comment beside opened says that ARouter starts a screen after its interceptors, which run on another thread, and then on the main thread. Asserting null straight after the tap could therefore pass simply because the start has not happened yet. I let the screen idle for twenty turns first and then ask shadowOf(activity) for the next started activity. That is not proof against an arbitrarily slow start, but it gives a wrong one a fair chance to appear. The toast is still asserted immediately after the tap, as now.

The wait after choosing a category also has a weak spot. It loops while names(accounts) contains 本地, which says only that the old accounts are gone. Suppose the list is cleared before the new accounts arrive: names(accounts) is then [], contains("本地") is false, the loop ends, and the assertion compares [科技, 高速路况] with []. Whether the screen ever clears the list that way still has to be checked, but the test should not depend on it.

That condition does not work for the return trip either. When going back to 政务, 本地 is part of the wanted result, so the same loop would run through all its turns once the right accounts are there. I could write a second loop with a different stale name, but it is simpler to remember the names listed before the tap and to wait while the list is empty or still equal to them. With [蓝媒号, 本地] before the tap, both [] and [蓝媒号, 本地] keep it waiting and [科技, 高速路况] ends it; on the way back the roles are swapped. The limit stays at twenty turns, and a list that never changes still fails at the assertion. I don't wait for the expected list itself, because that would let a wrong list appear briefly and be forgiven.

For the split, each test needs the screen open. I considered a second method annotated with Before, but the order between it and startServer would not be plain from the source, and the server has to be running first. An ordinary helper called as the first statement of each test makes the order obvious. It keeps the present way in, through DispatchActivity and the started intent, and the present wait for the first accounts. The activity, the column and the account list become fields, since the tests all read the last two and one of them reads the activity.

I look up a category's button by its place each time rather than holding on to it across taps. The assertion then speaks about the button that is in the column at that moment, even if the column is rebuilt after a choice. The existing names helper can stay as it is, since it takes the list it reads.

Opening the screen three times means three runs through the server and the router. JUnit creates a new instance per test, so the fields do not leak between them, and startServer and stopServer frame each one. The router probably keeps static state within the process; a repeated launch ought to work, but I should confirm it by running the whole class as well as each test alone.

What must be pinned down in the end is this: two categories named 政务 and 交通, with only the first chosen at the start; accounts and selection that follow a tap in both directions; and a message without a new screen for the account at the second place. In that last test I also assert the listed accounts before tapping, so the place is known to be 高速路况. The class comment gains the return trip and the fact that nothing opens, so that it matches what is checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
 
 /**
  * Government accounts: the screen the holders' "more" opens lists the server's categories in its left column, the
- * first chosen at once with its accounts on the right; a tap on another category lists that one's accounts, and an
- * account not yet settled in only says so.
+ * first chosen at once with its accounts on the right; a tap on another category lists that one's accounts, a tap back
+ * on the first lists its own again, and an account not yet settled in only says so and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,9 @@
 public class BlueMediaPlusListFragmentTest {
 
     private StandInServer server;
+    private BlueMediaPlusChannelListActivity activity;
+    private LinearLayout column;
+    private RecyclerView accounts;
 
     @Before
     public void startServer() {
@@ -57,8 +61,8 @@
         server.stop();
     }
 
-    @Test
-    public void categoriesAndTheirAccountsFromTheServer() throws Exception {
+    /** Opens the screen the way the holders' "more" does and waits for the first accounts. */
+    private void openScreen() throws Exception {
         AppCompatActivity holderScreen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DispatchActivity.launchChannelBlueMediaPlusActivity("/portal/api/getMoreGovernmentNum?channelId=0", holderScreen);
         Intent opened = null; // ARouter starts the screen after its interceptors (another thread), on the main thread
@@ -66,27 +70,61 @@
             StartApp.idle(1);
             opened = shadowOf(holderScreen).getNextStartedActivity();
         }
-        BlueMediaPlusChannelListActivity activity = Robolectric.buildActivity(BlueMediaPlusChannelListActivity.class, opened).setup().get();
-        LinearLayout column = activity.findViewById(R.id.blue_discover_root);
-        RecyclerView accounts = activity.findViewById(R.id.discover_right);
+        activity = Robolectric.buildActivity(BlueMediaPlusChannelListActivity.class, opened).setup().get();
+        column = activity.findViewById(R.id.blue_discover_root);
+        accounts = activity.findViewById(R.id.discover_right);
         for (int i = 0; i < 30 && names(accounts).isEmpty(); i++) StartApp.idle(1);
+    }
 
+    @Test
+    public void categoriesAndTheirAccountsFromTheServer() throws Exception {
+        openScreen();
         // stubs/server/data/govnums.json: categories 政务 (蓝媒号, 本地) and 交通 (科技, 高速路况 not settled in)
         assertEquals(2, column.getChildCount());
-        Button first = column.getChildAt(0).findViewById(R.id.discover_left_name);
-        Button second = column.getChildAt(1).findViewById(R.id.discover_left_name);
-        assertEquals("政务", first.getText().toString());
-        assertTrue(first.isSelected());
+        assertEquals("政务", category(0).getText().toString());
+        assertEquals("交通", category(1).getText().toString());
+        assertTrue(category(0).isSelected());
+        assertFalse(category(1).isSelected());
         assertEquals("[蓝媒号, 本地]", names(accounts).toString());
+    }
 
-        StartApp.tap(second);
-        for (int i = 0; i < 20 && names(accounts).contains("本地"); i++) StartApp.idle(1);
-        assertTrue(second.isSelected());
-        assertFalse(first.isSelected());
+    @Test
+    public void tappedCategoryListsItsAccountsThereAndBack() throws Exception {
+        openScreen();
+        tapCategory(1);
+        assertTrue(category(1).isSelected());
+        assertFalse(category(0).isSelected());
         assertEquals("[科技, 高速路况]", names(accounts).toString());
+
+        tapCategory(0);
+        assertTrue(category(0).isSelected());
+        assertFalse(category(1).isSelected());
+        assertEquals("[蓝媒号, 本地]", names(accounts).toString());
+    }
+
+    @Test
+    public void accountNotSettledInOnlySaysSo() throws Exception {
+        openScreen();
+        tapCategory(1);
+        assertEquals("[科技, 高速路况]", names(accounts).toString());
+        assertFalse(ShadowToast.showedToast("还未入驻，敬请期待..."));
 
         StartApp.tap(accounts.getChildAt(1));
         assertEquals("还未入驻，敬请期待...", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 20; i++) StartApp.idle(1); // time for ARouter to start a screen, were one asked for
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The button of the category at this place in the left column. */
+    private Button category(int place) {
+        return column.getChildAt(place).findViewById(R.id.discover_left_name);
+    }
+
+    /** Taps the category at this place and waits until other accounts are listed than before. */
+    private void tapCategory(int place) throws Exception {
+        List<String> before = names(accounts);
+        StartApp.tap(category(place));
+        for (int i = 0; i < 20 && (names(accounts).isEmpty() || names(accounts).equals(before)); i++) StartApp.idle(1);
     }
 
     /** The accounts' names on screen. */
